Notifications that arrive within ten minutes of each other are treated as one batch, yet the notification shows only the newest title and text next to a count. Someone who missed the earlier ones sees "3" and cannot tell what the other two said. Expanding the notification should list the batch's recent messages, newest first. A lone message should look as it does now, and one account's messages must not appear in another's list.

The builder chain sets the content title, content text and ticker from the message in hand, then passes number to setNumber. The only trace of earlier messages in the batch is therefore that count. The notification is probably posted under one fixed id, so each new one takes the previous one's place and the earlier text is gone. The comment above number already defines what a batch is, and lastNotified holds its base time, so the missing piece is a memory of the texts.

I want to keep a short list of lines and hand it to an InboxStyle from the support library whose builder is already in use here. Posting each message under its own id would also preserve the texts, but it would fill the shade and work against the idea of a batch sharing one notification. A BigTextStyle would only show more of the latest message. Each line reuses the "title : content" form that the ticker has, so no new wording is needed.

The list has to know when it is out of date. Rather than clear it wherever the counter is reset, I compare the base time it was collected under with lastNotified. A new batch carries a new base time, so the old lines go the next time a message is shown. The same check compares a copy of the local tag set, because an account change inside the ten minutes probably leaves lastNotified alone but gives different tags. If one account's tags change mid-batch, its list starts over, which I accept. I cap the list at five lines, since an expanded notification has limited room. The helper is synchronized because the volatile counters suggest that messages may arrive on more than one thread.

Take "Task A : due today" at 0 min and "Task B : new reply" at 3 min. Today the second notification shows title "Task B", text "new reply" and number 2, and nothing about Task A. With the list, its collapsed form keeps the same title, text and number, and expanding it shows the Task B line above the Task A line. A message at 12 min has a new base time, so the list holds one line, the helper returns null and no style is applied, exactly as for the first message. I test the list's size rather than number, because the counter may include messages that never reach the builder, and a one-line list would add nothing.

PushReceiver hands messages over through process, whose signature and arguments stay as they are. A test should pin down the order of two messages in a batch, the oldest line falling out at the sixth, a fresh list after a new base time or a different tag set, and the absence of a style for a single message. Platform versions without expandable notifications should simply keep the collapsed form.

@@ -28,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -145,6 +146,37 @@
      */
     private static volatile int number;      //同一批通知的个数
     private static volatile long lastNotified;  //同一批的基准时间
+
+    private static final int MaxBatchLines = 5;
+    /**
+     * Texts shown in the current batch, newest first, with the base time and the local tags they
+     * were collected under.
+     */
+    private static final List<String> batchLines = new ArrayList<>();
+    private static long batchTime;
+    private static Collection<String> batchTags = new HashSet<>();
+
+    /**
+     * Adds the line to the batch and returns the expanded view listing it, or null while the batch
+     * has only one line to show.
+     */
+    private static synchronized NotificationCompat.Style batchStyle(Collection<String> tags, String line) {
+        Collection<String> owner = new HashSet<>(tags);
+        // Another base time means a new batch, other tags probably another user; neither may
+        // show the old lines.
+        if (batchTime != lastNotified || !owner.equals(batchTags)) {
+            batchLines.clear();
+            batchTime = lastNotified;
+            batchTags = owner;
+        }
+        batchLines.add(0, line);
+        if (batchLines.size() > MaxBatchLines) batchLines.remove(MaxBatchLines);
+        if (batchLines.size() < 2) return null;
+        NotificationCompat.InboxStyle inbox = new NotificationCompat.InboxStyle();
+        for (String each : batchLines) inbox.addLine(each);
+        return inbox;
+    }
+
     /**
      * Trace: a message at 0 min sets the base time and number 1. One at 3 min gives 2 on the same
      * base. One at 12 min is past 0 + 10, so number resets to 1 with a new base.
@@ -244,6 +276,7 @@
                 .setContentTitle(title)
                 .setContentText(content)
                 .setTicker(title + " : " + content)
+                .setStyle(batchStyle(tags, title + " : " + content))
                 .setNumber(number)
                 .setWhen(System.currentTimeMillis())
                 .setContentIntent(PendingIntent.getActivity(context, 0, intent
